Several branches of `invoke` spell out the same logic by hand. The calendar promo, baby-size theme and topic filter branches each assemble a "native" Snowplow event in full, including the current user's context. The daily insights and daily reads branches each restate when a tap only scrolls the pager, and the insights branch also searches its list with a manual loop. A correction to one copy can easily miss the others. Each shared rule should be stated once, and every branch should still send the same events, scroll in the same cases and open the same content.

The problem is repetition inside `invoke`, and it comes in two families. Three branches send a Snowplow event through `SnowplowManager.trackEvent`, and each one writes out the whole call. Two other branches decide between scrolling a `ViewPager2`-style pager and opening the tapped card, and each one writes out that condition. None of these copies is wrong today. The risk is that someone changes one of them and leaves the others behind, because nothing in the code ties them together.

The tracking copies agree on more than they differ on. All three pass "native" as the third argument, all three pass a list with a single section name, and all three put `ParamFactory.buildUserContext(UserSession.currentUser())` first in the context list. What really varies is the identifier, the url argument, the label, the section name and the page-specific contexts. The shared part is hard to recognise because each branch lays it out differently: one builds a `contexts` value first, one keeps a separate `userContext`, and one nests the user context in the call.

I therefore want one private function, `trackNativeEvent`, that owns the shared part and takes the varying values as parameters. The page-specific contexts fit a `vararg`, since the calendar branch has two of them and the theme and topic branches have one each. The function puts the user context in front and spreads the rest after it, so the order of the list is exactly what each branch builds now. The section becomes a plain `String`, because no branch passes more than one.

Take a calendar promo with the title "Week 5" and the CTA copy "Learn More". The present lines compute the label "week 5-learn more" and send it with the tapped url, the section list containing "button", and three contexts: the user context, the calendar page context and the default calendar info. With the shared function, the branch hands over the same label, the same url and "button", plus the last two contexts. The function adds the user context at the front, so `trackEvent` receives the same seven arguments with the same values.

The theme branch works the same way with "n/a" as its url argument and "size_comparison" as its section. Its `PlatformContext` keeps all ten constructor arguments, including `weekLabel` and `isLightMode`. The local values `sections` and `userContext` lose their purpose there, so they go away. The topic branch keeps its event name with the "_on" or "_off" suffix, and it passes "content_collection_filter" as the section and one page context.

One detail does shift. Arguments are evaluated before a function body runs, so the page contexts are now built before the user context instead of after it. In the theme branch, the user context also moves behind the reads of `stagePageId` and `weekCount`. These builders probably only read state, in which case the order in which they run makes no difference to the event. I could preserve the old evaluation order by passing the page contexts as a lambda, but that would make every call heavier for no visible gain.

The paging rule is smaller, but it is the kind of rule that drifts. Both branches scroll only when the position is not -1 and differs from the pager's `currentItem`; in every other case they open the card. The comment in the daily reads branch already says that it follows the same rule as kind 21, so the code admits the link without enforcing it. I want a small predicate, `isOtherPage`, that takes the position and the current item and returns a `Boolean`.

I considered giving the helper the pager itself and letting it do the scrolling as well. The two branches do not treat the pager alike, though: the daily reads branch casts `binding.pager` to `ViewPager2`, whereas the insights branch uses it without a cast. A helper with a `ViewPager2` parameter would rest on a type that the insights lines do not confirm. Passing two `Int` values avoids that question, and it leaves the scroll and open actions in the branches, where they read naturally.

The predicate reads `currentItem` before the call, whereas the present condition skips that read when the position is -1. Reading a pager's current item has no side effect, so the decision is unaffected. In the daily reads branch, the cast to `ViewPager2` now also runs for -1. The branch already performs that cast for every other position, so the pager is probably always of that type.

The insights branch has one more piece of hand-written logic: a `while (true)` loop with an iterator, a counter and two `break` statements, all to find an index. The standard library's `indexOfFirst` does precisely this. It walks the list from the start, returns the index of the first match, and returns -1 when nothing matches. I keep the cast to `ListItem5` inside the lambda, so an element of an unexpected type fails as it does now, and the comment above the search stays true.

For example, take a list of a header followed by the insights A and B, with the pager on item 0. A tap on B leaves the present loop with index 2; 2 is neither -1 nor 0, so the pager scrolls to item 2. `indexOfFirst` also gives 2, and `isOtherPage(2, 0)` is true, so the pager scrolls again. If the tapped insight is not in the list, both versions give -1, the condition is false, and the details open. A tap on B while the pager is already on item 2 opens the details as well.

I also considered moving each long branch into its own function. That would shorten `invoke` considerably, but it would only relocate the repeated tracking calls and the repeated paging condition, so a correction would still have to be made in several places. Removing the repetition deals with the actual weakness and leaves the branches in the order a reader expects. The branches that merely forward two arguments to a receiver have no such logic, so I leave them as they are.

Both helpers should be private members placed after `invoke`. They need neither `kind` nor the receiver, and no code outside the class has a reason to call them. The constructors, the `kind` field and the signature of `invoke` remain untouched, so existing callers are unaffected. No new import is needed, because `Context` and `SnowplowContext` are already imported and `indexOfFirst` comes from the standard library.

A test should pin the arguments that reach `trackEvent` for the three tracking branches: the identifier, "native", the url argument, the label, the one-element section list, and the contexts with the user context first. For paging, the useful cases are a different page, the current page and -1, for both insights and reads. The insights case should also cover a header before the match, because that is where an index error would show. How easily `SnowplowManager` can be replaced in a test still has to be checked.

@@ -107,16 +107,10 @@
                     val title = info.title.lowercase(locale)
                     val ctaCopy = info.ctaCopy.lowercase(locale)
                     val label = title + "-" + ctaCopy
-                    val contexts = (
-                        arrayOf<SnowplowContext>(
-                            ParamFactory.buildUserContext(UserSession.currentUser()),
-                            AppHelpers.buildSnowplowContext(context, "calendar", "", "calendar", "tools_landing", "", "", ""),
-                            CalendarContexts.defaultCalendarInfo()
-                        )
-                    ).asList()
-                    SnowplowManager.trackEvent(
-                        context, "d06ae02002a84964951c59a1e126a829", "native", url, label,
-                        listOf("button"), contexts
+                    trackNativeEvent(
+                        context, "d06ae02002a84964951c59a1e126a829", url, label, "button",
+                        AppHelpers.buildSnowplowContext(context, "calendar", "", "calendar", "tools_landing", "", "", ""),
+                        CalendarContexts.defaultCalendarInfo()
                     )
                     val metadata = ContentTrackingMetadata(null, null, "Calendar Tool", receiver.speedDialConfig, null, 51)
                     // Article URLs open ArticleActivity with the parsed article, and all other
@@ -206,8 +200,6 @@
                     receiver.dialog?.dismiss()
                     LocalyticsTracker.tagEvent("Change baby size", mapOf(Pair("Theme", themeName)))
                     val eventName = StringUtils.sanitizeName(themeName)
-                    val sections = listOf("size_comparison")
-                    val userContext = ParamFactory.buildUserContext(UserSession.currentUser())
                     val stagePageId = (receiver.stagePageId.value as Number).toLong().toString()
                     val week = (receiver.weekCount.value as Number).toInt()
                     // Only weeks 2 to 41 get a label, zero-padded to two digits: week 7 gives
@@ -218,17 +210,12 @@
                         ""
                     }
                     val isLightMode = context.resources.getBoolean(R.bool.is_light_mode)
-                    SnowplowManager.trackEvent(
-                        context, "16c69ff33d164ba8bdd424a456ae508d", "native", "n/a", eventName, sections,
-                        (
-                            arrayOf<SnowplowContext>(
-                                userContext,
-                                PlatformContext(
-                                    context, "homescreen", "baby_size", "preg", "stage_detail",
-                                    stagePageId, "", "", weekLabel, isLightMode
-                                )
-                            )
-                        ).asList()
+                    trackNativeEvent(
+                        context, "16c69ff33d164ba8bdd424a456ae508d", "n/a", eventName, "size_comparison",
+                        PlatformContext(
+                            context, "homescreen", "baby_size", "preg", "stage_detail",
+                            stagePageId, "", "", weekLabel, isLightMode
+                        )
                     )
                 }
                 Unit
@@ -259,15 +246,9 @@
                 // The event name is the topic name plus "_on" or "_off", passed through
                 // TextFormat.normalize.
                 val eventName = TextFormat.normalize(name + "_" + (if (selected) "on" else "off") + "\n                ")
-                val sections = listOf("content_collection_filter")
-                SnowplowManager.trackEvent(
-                    receiver, "f4215a8fbf1640348664481e012fad71", "native", "n/a", eventName, sections,
-                    (
-                        arrayOf<SnowplowContext>(
-                            ParamFactory.buildUserContext(UserSession.currentUser()),
-                            TrackingContexts.page(receiver, pageInfo)
-                        )
-                    ).asList()
+                trackNativeEvent(
+                    receiver, "f4215a8fbf1640348664481e012fad71", "n/a", eventName, "content_collection_filter",
+                    TrackingContexts.page(receiver, pageInfo)
                 )
                 Unit
             }
@@ -287,22 +268,13 @@
                 // Linear search for the DailyInsightItem whose insight equals the tapped one. For
                 // a list of [header, A, B], tapping B gives index 2, and an insight not in the
                 // list gives -1.
-                var index = 0
-                val iterator = currentList.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1
-                        break
-                    }
-                    val item = iterator.next() as ListItem5
-                    if (item is DailyInsightItem && item.dailyInsight == insight) {
-                        break
-                    }
-                    index++
+                val index = currentList.indexOfFirst {
+                    val item = it as ListItem5
+                    item is DailyInsightItem && item.dailyInsight == insight
                 }
                 // A tap on a card that is not the current page only scrolls the pager to it. A tap
                 // on the current card, or on one not in the list, opens the details.
-                if (index != -1 && index != binding.pager.currentItem) {
+                if (isOtherPage(index, binding.pager.currentItem)) {
                     binding.pager.currentItem = index
                 } else {
                     val onInsightClick = receiver.onInsightClick
@@ -323,7 +295,7 @@
                 val binding = receiver.binding
                 // Same paging rule as kind 21, using the position given by the caller instead of
                 // searching the adapter.
-                if (position != -1 && position != (binding.pager as ViewPager2).currentItem) {
+                if (isOtherPage(position, (binding.pager as ViewPager2).currentItem)) {
                     (binding.pager as ViewPager2).currentItem = position
                 } else {
                     receiver.onInsightClick.invoke(dailyRead, position)
@@ -421,4 +393,32 @@
             }
         }
     }
+
+    /**
+     * Sends one "native" Snowplow event with a single section. The context of the current user
+     * always comes first in the context list, and pageContexts follow in the order given.
+     */
+    private fun trackNativeEvent(
+        context: Context,
+        eventId: String,
+        url: String,
+        label: String,
+        section: String,
+        vararg pageContexts: SnowplowContext
+    ) {
+        val contexts = listOf<SnowplowContext>(
+            ParamFactory.buildUserContext(UserSession.currentUser()),
+            *pageContexts
+        )
+        SnowplowManager.trackEvent(context, eventId, "native", url, label, listOf(section), contexts)
+    }
+
+    /**
+     * Paging rule shared by the daily insights and daily reads cards. True means that a tap only
+     * scrolls the pager to position. False means that the tapped card opens, either because it is
+     * the current page or because position is -1, which stands for a card not in the list.
+     */
+    private fun isOtherPage(position: Int, currentItem: Int): Boolean {
+        return position != -1 && position != currentItem
+    }
 }
